On the guided order list screen, a picker who already knows an order number can only scroll the grid until the row turns up, which is slow on a small screen. Typing on the keypad should narrow the list to orders whose number contains the typed text, with that text shown in the title bar. Delete should take back one character, and Escape should clear the text before it closes the screen. When one order remains, Enter and the b1 button should choose it without selecting it first. Text that matches nothing should be refused with a message. A reload that gets an empty answer must leave the displayed list usable.

At the moment onKeyDown reacts to three keys. Enter calls kivalaszt when getSelectedIndex is not -1, Back is swallowed, and Escape calls finish. Every other key goes to super.onKeyDown, so digits and letters do nothing useful on this screen. The only route to an order is to find its row in the grid and select it, even when the picker holds a paper with the order number on it.

The data for something better is already in the activity. The text of the list response sits in the retJson field, and kivalaszt parses that text to turn an order number into a BF_id. Each row carries vevo_rendeles_szam, which is the number a picker would type. Narrowing the list is therefore a local operation on a response we already have, and it needs no new request type and no change to the protocol.

I keep the typed text in a private field called szuro and leave retJson holding the full response. What the grid shows is derived from both: parse retJson, keep the matching rows, put them back under DATA and call setDataSource. Replacing retJson with the narrowed list would be shorter, but then deleting a character would need another request. The BF_id lookup would also see only part of the list. With the full text kept, the lookup in kivalaszt works the same whether or not a filter is active.

Matching is by contains and ignores case. Order numbers probably share a common prefix, so a startsWith match would force the picker to type characters that distinguish nothing, while the digits people remember are usually near the end. I do not know the format of these numbers, so I accept every printable character except whitespace and do not restrict input to digits.

Take three orders, VR-1023, VR-1047 and VR-2260. Today, pressing 1, 0 and 4 reaches super.onKeyDown three times and the grid still holds three rows. With the filter, 1 leaves VR-1023 and VR-1047, 10 leaves the same two, and 104 leaves only VR-1047. The title then ends in [104] 1/3, so the picker can see both the text and how much of the list it hides.

Once a single row is left, asking the picker to select it as well is wasted effort. I put the question of which order is meant into one function, valasztottRendeles. It returns the only match when a filter leaves exactly one row, otherwise the number from getSelectedItem, or null when getSelectedIndex is -1. Enter, the b1 button and kivalaszt all use it, so they cannot disagree. In the example, Enter after 104 chooses VR-1047 with nothing selected, whereas today Enter without a selection does nothing.

If the picker goes on and types 9, the text would become 1049, which no order contains. I refuse that character, show a message and leave szuro at 104. The alternative is an empty grid, but that looks like a failed load. It would also depend on how the DataTable treats a source without rows while a row style function is set, which I would rather not rely on. Refusal gives a useful invariant as well: whenever szuro is not empty, at least one row matches it.

Escape needs a defined order of effects. With a filter active it clears the text, shows the full list and returns true. With no filter it calls finish as it does now and falls through to super. Delete drops the last character and is consumed only while there is something to drop. Back stays swallowed. Enter and Escape may produce control characters, so the function that reads a character from the event rejects those explicitly and never adds them to the filter.

The reload path needs care. Today the callback stores the reply in retJson before it checks for an empty string. An empty reply therefore wipes the cached list while the grid still shows the old rows. The next choice then reaches JSONObject(retJson) in kivalaszt with an empty string, and that constructor throws a JSONException. With the filter the same text would be parsed on each key press, so the fault would become much easier to hit.

I therefore read the reply into a local value and store it in retJson only when its TYPE is GET_VEZETETT_KOMISSIO_RENDELES_LISTA. For an empty reply, the old behaviour is an emptied cache and an exception on the next choice. The new behaviour is that the previous list stays both visible and selectable. The assignment also moves inside runOnUiThread, next to the grid update. The callback probably runs on a background thread, and this way a key press never sees a new list text with the old grid.

After a successful reload the filter may match nothing, typically because the order it singled out has been picked. In that case szuro is cleared and the whole list appears. If the order is still there, the filter stays, which suits a picker who left an order half finished. Before the first reply arrives, DATA in the initial retJson is an empty object and not an array. The row helper treats that as no rows, and typing is then ignored without a message.

One thing still has to be checked on a device: whether setDataSource resets the selection of the DataTable. If it keeps the index, a selection made before typing could point at another row afterwards. The highlighted row and getSelectedItem would probably still agree, and the reload already has the same question. The single match case avoids it, because there the selection is not consulted. It is also worth confirming that the focused view passes character keys on to the activity.

Nothing changes for the rest of the program. The menu screen still starts this activity with a plain intent, and the product list screen still reads BF_id from the companion. That field, like vevoiRendelesSzam, keeps its name and type and is still filled in kivalaszt. With no filter active, the grid receives the complete parsed reply under DATA, just as it does now.

Tests should pin the matching and the key handling. With the three sample orders, 104 must leave one row, vr-10 must leave two, and 1049 must be refused with 104 retained. Enter with one match must send the BF_id of that order, and Enter with two matches and no selection must send nothing. Escape must clear first and close only on the second press. Finally, an empty reload reply followed by a choice must still send the right BF_id.

@@ -1,7 +1,10 @@
 /*
  * Shows the server's guided picking order list in a DataTable grid, colouring each row from its
- * szinR, szinG and szinB fields. A row is chosen by long click, by Enter while a row is selected,
- * or by the b1 button. Choosing looks up the row's BF_id in the cached list response and sends a
+ * szinR, szinG and szinB fields. Typing on the keypad narrows the grid to the orders whose number
+ * contains the typed text; Delete takes back one character and Escape clears the text.
+ * A row is chosen by long click, by Enter while a row is selected, or by the b1 button. When the
+ * typed text leaves a single order, Enter and b1 choose it without a selection.
+ * Choosing looks up the row's BF_id in the cached list response and sends a
  * SELECT request. A "raklapAzonosito:kiszedesiSorrend" reply opens vezetett_komissio_termek_lista
  * with request code 1, and when that returns the list is fetched again.
  */
@@ -45,8 +48,10 @@
 
 
     /**
-     * Holds the raw text of the latest load response, which kivalaszt parses again to map an order
-     * number to its BF_id.
+     * Holds the raw text of the latest list response. Empty and NOT_FOUND replies are not stored
+     * here, so it always belongs to the rows in the grid. The filter parses it to find the matching
+     * rows, and kivalaszt parses it to map an order number to its BF_id. It is never narrowed by
+     * the filter.
      */
     private var retJson:String = """{"TYPE":"GET_VEZETETT_KOMISSIO_RENDELES_LISTA","DATA":{}}"""
 
@@ -62,6 +67,12 @@
      */
     private var raklapAzonosito : String = ""
     private var kiszedesiSorrend : String = ""
+
+    /**
+     * The text typed so far. Only orders whose number contains it are shown, and an empty text
+     * shows every order. While it is not empty, at least one order of the list matches it.
+     */
+    private var szuro : String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,21 +136,73 @@
     }
 
     /**
-     * Enter acts only when a row is selected, and the event still reaches super. Back is consumed
-     * by returning true, so the hardware back key does not close the screen. Escape closes it.
+     * Enter acts only when a row is selected or the filter leaves a single order, and the event
+     * still reaches super. Back is consumed by returning true, so the hardware back key does not
+     * close the screen. Escape clears the filter if there is one, otherwise it closes the screen.
+     * Delete shortens the filter, and any printable character extends it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (vezetett_komissio_rendeles_lista_dg1.getSelectedIndex() != -1)
+            if (valasztottRendeles() != null)
                 kivalaszt()
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true
         }
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) && (event.getAction() == KeyEvent.ACTION_DOWN))
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (szuro != "") {
+                szurestBeallit("")
+                return true
+            }
             finish()
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL && szuro != "") {
+            szurestBeallit(szuro.dropLast(1))
+            return true
+        }
+
+        val karakter = szuroKarakter(event)
+        if (karakter != null) {
+            szurestBeallit(szuro + karakter)
+            return true
+        }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns the character the key stands for, or null if the key cannot be part of a filter.
+     * Enter, Escape and Tab may yield control characters, so those are left out together with
+     * whitespace.
+     */
+    private fun szuroKarakter(event: KeyEvent): Char?
+    {
+        // Zero means that the key has no character, and a negative value marks a dead key.
+        val kod = event.getUnicodeChar()
+        if(kod <= 0) return null
+
+        val karakter = kod.toChar()
+        if(karakter.isWhitespace() || karakter.isISOControl()) return null
+        return karakter
+    }
+
+    /**
+     * Makes ujSzuro the filter and redraws the grid. A text that no order contains is refused with
+     * a message and the previous filter stays. Nothing happens while there is no list to filter.
+     */
+    private fun szurestBeallit(ujSzuro: String)
+    {
+        if(szurtSorok("").length() == 0) return
+
+        if(szurtSorok(ujSzuro).length() == 0)
+        {
+            mySystem.showMessage("", "Nincs ilyen rendelés a listán: $ujSzuro", false, false, false, this@vezetett_komissio_rendeles_lista) {
+            }
+            return
+        }
+
+        szuro = ujSzuro
+        megjelenit()
     }
 
     override fun onResume() {
@@ -162,12 +225,14 @@
             mutableMapOf("DATA" to """{"TYPE":"GET_VEZETETT_KOMISSIO_RENDELES_LISTA","DATA":{}}""")
         ) {
             Log.i("Main", it)
-            retJson = it
-            if (retJson == "") return@httpRequest
+            // The field is set only when a list arrives, so after an empty reply the rows still on
+            // screen can be filtered and chosen.
+            val valasz = it
+            if (valasz == "") return@httpRequest
 
             // The NOT_FOUND reply shows a message and closes the screen once the message is
             // dismissed.
-            if (JSONObject(retJson).getString("TYPE") == "GET_VEZETETT_KOMISSIO_RENDELES_LISTA_NOT_FOUND") {
+            if (JSONObject(valasz).getString("TYPE") == "GET_VEZETETT_KOMISSIO_RENDELES_LISTA_NOT_FOUND") {
                 this@vezetett_komissio_rendeles_lista.runOnUiThread {
                     mySystem.showMessage("", "Nincs jelenleg összeszedhető rendelés!", false, false, false, this@vezetett_komissio_rendeles_lista) {
                         finish()
@@ -175,8 +240,16 @@
                 }
             }
 
-            if (JSONObject(retJson).getString("TYPE") == "GET_VEZETETT_KOMISSIO_RENDELES_LISTA") {
+            if (JSONObject(valasz).getString("TYPE") == "GET_VEZETETT_KOMISSIO_RENDELES_LISTA") {
                 this@vezetett_komissio_rendeles_lista.runOnUiThread {
+                    // Stored on the UI thread, so the key handler never sees a list that the grid
+                    // does not show yet.
+                    retJson = valasz
+
+                    // The order the filter was typed for may be gone from the new list. The whole
+                    // list is shown then.
+                    if (szuro != "" && szurtSorok(szuro).length() == 0) szuro = ""
+
                     // Each row must carry numeric szinR, szinG and szinB strings. For example,
                     // "255", "0" and "0" give a red row. A missing key throws at the !!.
                     vezetett_komissio_rendeles_lista_dg1.setRowStyleFunction { k ->
@@ -187,19 +260,62 @@
                         )
                     }
 
-                    vezetett_komissio_rendeles_lista_dg1.setDataSource(JSONObject(retJson), "DATA")
+                    megjelenit()
                 }
             }
         }
     }
 
     /**
-     * Bound from the layout. A selected index of -1 means no row is selected, so a message is
-     * shown instead of acting.
+     * Fills the grid from the cached list and the filter. While a filter is active, the title bar
+     * shows it with the number of matching orders and of all orders, for example "[104] 1/3".
+     */
+    private fun megjelenit()
+    {
+        val forras = JSONObject(retJson)
+        if(szuro == "")
+        {
+            action_bar_t2.text = title
+        }
+        else
+        {
+            val talalatok = szurtSorok(szuro)
+            val osszes = szurtSorok("").length()
+            action_bar_t2.text = "$title [$szuro] ${talalatok.length()}/$osszes"
+            forras.put("DATA", talalatok)
+        }
+        vezetett_komissio_rendeles_lista_dg1.setDataSource(forras, "DATA")
+    }
+
+    /**
+     * Returns the rows of the cached list whose order number contains szoveg, in the order the
+     * server sent them. Case is ignored, and an empty szoveg keeps every row.
+     */
+    private fun szurtSorok(szoveg: String): JSONArray
+    {
+        val eredmeny = JSONArray()
+        // Until the first list arrives DATA is an empty object, which counts as no rows.
+        val sorok = JSONObject(retJson).optJSONArray("DATA") ?: return eredmeny
+        for(i in 0..sorok.length()-1)
+        {
+            if(rendelesSzam(sorok, i).contains(szoveg, ignoreCase = true))
+                eredmeny.put(sorok.get(i))
+        }
+        return eredmeny
+    }
+
+    private fun rendelesSzam(sorok: JSONArray, i: Int): String
+    {
+        return JSONObject(sorok.get(i).toString()).optString("vevo_rendeles_szam")
+    }
+
+    /**
+     * Bound from the layout. If no row is selected and the filter does not leave a single order
+     * either, a message is shown instead of acting.
      */
     fun vezetett_komissio_rendeles_lista_b1_click(view: View)
     {
-        if(vezetett_komissio_rendeles_lista_dg1.getSelectedIndex() == -1)
+        if(valasztottRendeles() == null)
         {
             vezetett_komissio_rendeles_lista_b1.setFocusableInTouchMode(true)
             mySystem.showMessage("", "Előbb válassz ki egy tételt a listáról!", false, false, false, this@vezetett_komissio_rendeles_lista) {
@@ -220,10 +336,29 @@
         }
     }
 
+    /**
+     * Returns the number of the order to act on, or null if there is none. When the filter leaves
+     * a single order, that one is meant whatever the selection is. Otherwise the selected row
+     * decides, and a selected index of -1 means that no row is selected.
+     */
+    private fun valasztottRendeles(): String?
+    {
+        if(szuro != "")
+        {
+            val talalatok = szurtSorok(szuro)
+            if(talalatok.length() == 1)
+                return rendelesSzam(talalatok, 0)
+        }
+
+        if(vezetett_komissio_rendeles_lista_dg1.getSelectedIndex() == -1)
+            return null
+        return vezetett_komissio_rendeles_lista_dg1.getSelectedItem().get("vevo_rendeles_szam").toString()
+    }
+
     private fun kivalaszt()
     {
-        // The order number of the selected row is the key used to find BF_id.
-        vevoiRendelesSzam = vezetett_komissio_rendeles_lista_dg1.getSelectedItem().get("vevo_rendeles_szam").toString()
+        // The number of the chosen order is the key used to find BF_id.
+        vevoiRendelesSzam = valasztottRendeles() ?: return
 
         jsonObj = JSONObject(retJson)
         jsonArr = jsonObj.getJSONArray("DATA")
